After a filter is applied, the list shows the filter-result strip. The only way back to the full list is to open the filter overlay from the menu and press "Limpiar". The strip tells the user a filter is active but gives no way to drop it. Tapping the strip should remove the active filter and bring back the whole list, with the same result as Limpiar: no checked options and no active headers the next time the overlay opens. The "Limpiar" button itself should behave exactly as it does today.

Today a filtered load ends in onPostExecute with filtrado set to true, which makes txtResultFiltro visible. That strip is wired in onCreateView with only a setVisibility(View.GONE) call and has no listener. To undo a filter the user has to open the options menu, pick the filter item so that showFilterDialog builds the overlay, and then press Limpiar. That is three steps to leave a state the screen is already pointing at. The strip is the natural place to offer the undo.

The Limpiar handler is the behaviour I want to reproduce. It clears the four selectedfiltro lists and calls prepareListData, which replaces listDataHeader and listDataChild with fresh objects, so every header is inactive and every option unchecked. It then starts loadDataFiltrosTask with false, which runs loadDataMedias in the background and hides the strip in onPostExecute. It also tears down the overlay by calling removeAllViews, removing it from layPadre and setting alertDialog to null. The strip action has to do exactly the same, apart from the overlay part, which only applies when the overlay happens to be open.

I could copy the Limpiar body into a new click listener. That would create a second copy of the same clearing logic alongside the existing handler. The overlay teardown is already duplicated three times: in the Filtrar handler, in the Limpiar handler and in the touch listener. Adding a fourth copy would make it easy for the two reset paths to drift apart. So I will lift the reset into one private method, clearFilters. It clears the four selection lists, calls prepareListData, starts the task with false and then closes the overlay. The Limpiar button calls this method, and so does the new strip listener.

The overlay teardown goes into its own small method, closeFilterDialog. It returns immediately when alertDialog is null, which covers the strip path, where the overlay is usually closed. Otherwise it removes the views, detaches the overlay from layPadre and nulls the field. Filtrar, Limpiar (through clearFilters) and the touch listener then share the same three steps. The touch listener keeps its own alertDialog != null check because that check also decides its return value, true or false. The explanatory comment now in the Filtrar handler, about why the field is cleared, moves onto the new method so it stays true.

Order matters only a little. Limpiar today starts the task before removing the overlay, so onPreExecute shows the progress dialog first. clearFilters keeps that order: execute(false) first, then closeFilterDialog. The Limpiar path therefore behaves the same as now, step for step. Afterwards Limpiar still sends its own "Limpiar Filtro" trace event.

For the strip tap I also send the "/Multimedia/Filtrar/Evento/Limpiar Filtro" event with null variables. From the user's point of view the action is identical, and reusing the existing event name avoids inventing a new analytics path that whatever reads those events would not know about.

A menu entry or a dedicated "clear" button was another option. Both need resource changes outside this class, such as a new item in the menu or a new view in the layout. The strip already exists, is already shown exactly when a filter is in effect, and is already referenced here. Attaching a click listener to it needs nothing new.

Edge cases. A view with visibility GONE receives no clicks. Because onPostExecute hides the strip after a full reload and onResume hides it whenever it reloads, the listener can only fire while a filtered result is displayed. A second tap during the reload cannot start another task: execute runs onPreExecute synchronously on the UI thread, and that shows a non-cancelable ProgressDialog that blocks input until onPostExecute dismisses it. If the overlay is somehow open when the strip is tapped, the overlay probably covers the strip. Its own touch listener would then consume the touch. Even if the tap got through, closeFilterDialog would remove the overlay cleanly instead of leaving it attached with stale state.

Example. The user checks the second procedencia option and presses Filtrar. selectedfiltroProcedencia then holds that one item, header 1 is active, the task runs with true, and the strip becomes visible. Today, tapping the strip does nothing, and the list stays filtered until the menu, overlay and Limpiar sequence is completed. With the new listener, one tap empties all four selection lists and rebuilds the header and child model, so all four headers are inactive and no option is checked. It then runs the task with false, so doInBackground calls loadDataMedias, and onPostExecute rebinds the full list through setAdapterFinder and sets the strip to GONE. If the user opens the overlay afterwards, showFilterDialog builds its adapter over the fresh lists and shows nothing checked.

Second example. The user never filters. The strip stays GONE from onCreateView onward, the new listener never runs, and nothing changes relative to today. Pressing Limpiar in the overlay still gives the same result as before, because it now runs the same statements through clearFilters in the same order.

Nothing outside this class needs to change. MultimediaFragment creates the fragment with its usual constructor and arguments, and the unit test in MultimediaTest waits for the fragment to be shown. Neither depends on the strip being inert. The file header comment currently describes only Limpiar as the way to rebuild the model and reload. I will extend it to mention the strip tap so it stays accurate.

A test should apply a filter that is known to shrink the list and assert that the strip is visible. It should then click the strip and, once the progress dialog is gone, assert that the strip is GONE, that the adapter count equals the unfiltered count, and that the "no results" panel follows that count. Opening the filter overlay afterwards should show every option unchecked. A second test should confirm that Limpiar inside the overlay still closes it and reaches the same final state.

@@ -5,8 +5,9 @@
  * builds the adapter and builds the filter model (listDataHeader plus listDataChild) whenever the
  * shown list is empty. The "Filtrar" button copies the first checked option of each group into the
  * selectedfiltro lists and runs loadDataFiltrosTask(true), which turns the option labels into
- * query values in filtrarMultimedias off the UI thread. "Limpiar" rebuilds the filter model and
- * reloads the full list, and onPostExecute rebinds the list and toggles the filter-result strip.
+ * query values in filtrarMultimedias off the UI thread. "Limpiar", or a tap on the filter-result
+ * strip, rebuilds the filter model and reloads the full list, and onPostExecute rebinds the list
+ * and toggles the filter-result strip.
  */
 package com.cymezo.android.apps.id2.ui.multimedia;
 
@@ -159,6 +160,16 @@
 		// Stays hidden until a filtered load finishes; onPostExecute shows it only for loads that
 		// ran with filtrar == true.
 		txtResultFiltro.setVisibility(View.GONE);
+		// Tapping the strip drops the active filter and reloads the full list, the same as
+		// Limpiar but without opening the overlay. A hidden strip receives no clicks.
+		txtResultFiltro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+				sendTrazaEvent("/Multimedia/Filtrar/Evento/Limpiar Filtro", null);
+			}
+		});
 		
 		//Banner
 		banner = (BannerView) rootView.findViewById(R.id.banner_view);
@@ -241,6 +252,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Drops every selection and replaces the filter model, so every check mark and active header
+	 * is discarded before the full reload (execute(false)). Closes the overlay if it is open.
+	 */
+	private void clearFilters() {
+		selectedfiltroFormato.clear();
+		selectedfiltroProcedencia.clear();
+		selectedfiltroFecha.clear();
+		selectedfiltroVerPor.clear();
+		prepareListData();
+		loadDataFiltrosTask load = new loadDataFiltrosTask();
+		load.execute(false);
+		closeFilterDialog();
+	}
+	
+	/**
+	 * Removes the overlay and clears alertDialog so the next showFilterDialog inflates a new
+	 * layout, and so the touch listener ignores later events. Does nothing when it is closed.
+	 */
+	private void closeFilterDialog() {
+		if (alertDialog == null) return;
+		alertDialog.removeAllViews();
+		layPadre.removeView(alertDialog);
+		alertDialog = null;
+	}
+	
 	private void prepareListData() {
 		// Builds fresh objects, so all four headers start inactive and every option unchecked.
 		// Limpiar relies on this to reset the panel.
@@ -424,11 +461,7 @@
 					// the UI thread and shows the progress dialog.
 					loadDataFiltrosTask load = new loadDataFiltrosTask();
 					load.execute(true);
-					alertDialog.removeAllViews();
-					layPadre.removeView(alertDialog);
-					// Cleared so the next showFilterDialog inflates a new layout, and so the touch
-					// listener ignores later events.
-					alertDialog = null;
+					closeFilterDialog();
 					
 					try {
 						// Records the first selected name of each group, or an empty string,
@@ -455,18 +488,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectedfiltroFormato.clear();
-					selectedfiltroProcedencia.clear();
-					selectedfiltroFecha.clear();
-					selectedfiltroVerPor.clear();
-					// Replaces the filter model, so every check mark and active header is
-					// discarded before the full reload (execute(false)).
-					prepareListData();
-					loadDataFiltrosTask load = new loadDataFiltrosTask();
-					load.execute(false);
-					alertDialog.removeAllViews();
-					layPadre.removeView(alertDialog);
-					alertDialog = null;
+					clearFilters();
 					
 					sendTrazaEvent("/Multimedia/Filtrar/Evento/Limpiar Filtro", null);
 				}
@@ -480,9 +502,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(alertDialog != null) {
-						alertDialog.removeAllViews();
-						layPadre.removeView(alertDialog);
-						alertDialog = null;
+						closeFilterDialog();
 						return true;
 					}
 					return false;
